The photo editor's crop can only be adjusted one corner at a time, so placing a well-sized crop elsewhere on the photo means dragging all four corners and losing its shape. We want to be able to shift a valid crop as a whole, keeping its size and shape and stopping at the photo's edges. A crop that isn't valid should stay as it is. Corner dragging must behave as it does now.

The only way to change a crop's geometry here is moveCorner. It clamps one point to the range 0..1 on each axis, builds a Quadrilateral from the four resulting corners, and returns it if isValidCrop accepts it, or the receiver otherwise. That suits reshaping, but nothing expresses "same crop, different place". A caller wanting that would have to chain four corner moves, and each intermediate shape would be checked on its own, so some steps would probably be refused and leave the crop half moved.

Clamping each corner separately is also wrong for a shift. Take a crop spanning 0.2 to 0.6 on both axes and push it by 0.5 horizontally and 0.1 vertically. Under the present clamp the left side asks for 0.7 and the right side for 1.1, which becomes 1.0, so even if every step were accepted the width would drop from 0.4 to 0.3. I therefore want to limit the shift itself before applying it to any corner. For this crop the allowed horizontal range is -0.2 to 0.4, so 0.5 becomes 0.4 and the crop lands at 0.6 to 1.0 with its width intact, while vertically it moves the full 0.1 to 0.3 to 0.7. Each axis is limited independently, so a crop resting against one edge can still slide along it.

I am adding this as an extension, moveCrop, beside moveCorner, taking a horizontal and a vertical distance in the same normalized units. Building the quadrilateral and falling back to the receiver is the same step in both, so I move it into one small private helper. moveCorner hands its corner list to that helper and gets the same answer as before. Letting moveCorner accept several indices would be an alternative, but it would still clamp point by point, which is exactly what distorts the shape.

Two edge cases need care. If a receiver reaches past the photo on both sides, the lower limit for the shift exceeds the upper one and coerceIn throws, so an invalid crop is returned untouched before any limits are computed. Rounding can also push a corner a hair beyond 1.0 when the shift takes it exactly to the edge, and the bounds check would then refuse the whole move. A final clamp on each sum absorbs that and alters nothing beyond rounding error. A crop covering the whole photo has no room on either axis, so it comes back equal to itself.

The opening comment lists the functions that only yield valid crops, so it has to mention the new one, with the qualifier that this holds when starting from a valid crop. The stored encoding is not involved. Tests should pin the 0.5 by 0.1 example with a small tolerance, a push towards the top-left stopping at zero, the full-photo crop staying put, and an out-of-range quadrilateral being returned unchanged without an exception. Existing corner-move expectations should pass as they are.

@@ -2,8 +2,8 @@
  * Holds a photo's crop, rotation and tone settings as an immutable value, with a color matrix
  * builder and a round trip to a flat DoubleArray. encode writes rotation, brightness, contrast and
  * an auto-crop flag, then eight crop coordinates if a crop exists, so decode accepts only lengths
- * 4 or 12. Crop corners are normalized to 0..1, and moveCorner and decodeCrop only yield crops
- * that pass isValidCrop.
+ * 4 or 12. Crop corners are normalized to 0..1. decodeCrop only yields crops that pass
+ * isValidCrop, and so do moveCorner and moveCrop when they start from a valid crop.
  */
 package com.brironex.idscan.editor
 
@@ -89,6 +89,31 @@
         x = point.x.coerceIn(0.0, 1.0),
         y = point.y.coerceIn(0.0, 1.0),
     )
+    return replaceCorners(next)
+}
+
+/**
+ * Shifts the whole crop by a distance in normalized units, keeping its size and shape. The shift
+ * is shortened on each axis so that the crop stops at the photo's edges. A receiver that fails
+ * isValidCrop is returned unchanged.
+ */
+fun Quadrilateral.moveCrop(dx: Double, dy: Double): Quadrilateral {
+    // A crop reaching past the unit square could leave an empty range for the shift.
+    if (!isValidCrop()) return this
+    val shiftX = dx.coerceIn(-corners.minOf { it.x }, 1.0 - corners.maxOf { it.x })
+    val shiftY = dy.coerceIn(-corners.minOf { it.y }, 1.0 - corners.maxOf { it.y })
+    val next = corners.map { corner ->
+        // Rounding can carry a corner at the edge slightly outside, so the sum is clamped too.
+        Vertex(
+            x = (corner.x + shiftX).coerceIn(0.0, 1.0),
+            y = (corner.y + shiftY).coerceIn(0.0, 1.0),
+        )
+    }
+    return replaceCorners(next)
+}
+
+/** Yields a crop with the given four corners, or the receiver if they fail isValidCrop. */
+private fun Quadrilateral.replaceCorners(next: List<Vertex>): Quadrilateral {
     val moved = Quadrilateral(next[0], next[1], next[2], next[3])
     return if (moved.isValidCrop()) moved else this
 }
